Collection progress is recorded but nothing in the app can react to it. When another collection app pings or syncs, the merged state is written to preferences and logged, and that is all. A running game cannot ask which collection apps are known to be installed, and it is not told when a new one turns up, so unlocking content means polling preferences and decoding the packed state itself. The app needs a supported way to read the known set of installed collection apps and to be notified of the newly installed ones whenever the stored state grows.

Today the synchronizer does one job: it keeps a packed long in shared preferences in which each byte, indexed by the ordinal of an AppCollectionKey, holds that key's installedValue once the app is known to be installed. synchronize scans the device, the ping and sync receivers feed in states broadcast by sibling apps, and synchronizeLocalStateWithState merges whatever arrives into the stored value under a lock on the class. When the merge yields something new, replaceLocalState logs the installed package names and commits the long. Nothing else happens.

That leaves the rest of the app with two gaps. First, there is no read side at all. getLocalState is private and returns the raw long, and the only code that turns it into app identities is logNewCollectionState, which prints package names and discards them. Any feature that wants to unlock something for owning another collection app would have to duplicate the byte layout and the installedValue comparison, which is exactly the kind of knowledge this class should own. Second, updates arrive asynchronously. The receivers each build a fresh synchronizer from a broadcast, merge, and go away, so a game screen that is already showing has no way to learn that the collection just grew, short of re-reading preferences on a timer.

I want a small public surface that closes both gaps: a query for the set of installed keys and for a single key, and a way to register for change notifications carrying both the newly installed keys and the full installed set. The stored format, the broadcast actions and the extra name stay untouched, because sibling apps and saved preferences depend on them.

The first thing to settle is where listeners live. The receivers construct a new GGAppCollectionSynchronizer per broadcast, and the application constructs another one for its own synchronize call. Instance-level listeners would therefore never see receiver-driven updates, which are the interesting ones. The registry has to be static. I use a CopyOnWriteArrayList: registration is rare, notification iterates, and copy-on-write lets listeners unregister themselves from inside a callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice, and I ignore null so the notify loop never has to guard against it.

The second decision is how to decode the state into keys. Rather than each new method looping over ordinals, I add one private helper that takes a long and returns an EnumSet of AppCollectionKey whose bytes match their installedValue, built on the existing isInstalledAccordingTo so the comparison rule stays in one place. EnumSet iterates in ordinal order, which is the same order logNewCollectionState uses today, so I can rewrite the logging loop on top of the helper without changing what it prints: the same header line followed by one indented package name per installed key, in the same order.

For the notification itself, I compute the difference between the old and the merged state. mergeStates only ever sets a byte to its installedValue where the local byte was not already that value, so whenever mergedState differs from localState at least one key has moved from not installed to installed, and the difference is never empty. That makes "changed" and "something newly installed" the same condition, and I can reuse the existing mergedState != localState check rather than inventing another. The newly installed set is a copy of the merged installed set with the previously installed keys removed; EnumSet.copyOf on an EnumSet argument is safe even when empty, unlike the Collection overload.

Where the callbacks run matters. synchronizeLocalStateWithState holds the class lock while it reads, merges and commits. Calling listeners inside that block would let an arbitrary callback hold the lock that every receiver and the startup scan need, and a listener that calls back into the synchronizer would run under it as well. So I capture localState and mergedState inside the lock, let the write happen there as now, and notify after leaving it. The cost is that two concurrent merges may deliver their notifications in either order; each notification is still consistent with itself, and because the state only grows, a listener that simply re-reads getInstalledApps always converges on the right answer. I document that callbacks run on whatever thread performed the merge, which for the receivers is probably the main thread.

One listener throwing should not stop the others or take down a broadcast receiver, so each call is wrapped in a catch for RuntimeException that reports through Logger.LogOut, the only reporting channel the class already uses, and moves on. I also skip building the sets entirely when nobody is listening, since the receivers run this path whenever a ping or sync grows the stored state.

I also considered pushing notifications from replaceLocalState, since that is the single place the stored value changes. It only receives the new state, though, so it would have to re-read or be handed the old one, and it runs inside the lock. Keeping replaceLocalState as the write-and-log step and notifying from the caller after the lock is cleaner.

The query methods are instance methods because they need the Context to reach preferences: getInstalledApps returns an unmodifiable view of the decoded current state, and isInstalled answers for one key. Both read preferences fresh on each call, matching how getLocalState already behaves, so they reflect writes made by receivers in the same process. AppCollectionKey is probably public already, since other parts of the program refer to it through GGAppCollectionDefinitions; that still has to be checked before external callers use these signatures.

Existing callers keep working unchanged. The application still calls new GGAppCollectionSynchronizer(this).synchronize(), and the receivers still call synchronizeLocalStateWithState and sendSynchronizeBroadcast with the same arguments; those package-private signatures do not move. With no listener registered, the only behavioural difference on those paths is the empty-check before returning.

An example makes the flow concrete. Suppose the stored state marks only the key at ordinal 0 as installed, and a sync broadcast arrives whose state marks ordinals 0 and 2. Today the merge sets byte 2, replaceLocalState logs two package names and commits, and the running game is never told. With the change the same write and log happen, and then each listener receives newlyInstalled containing just the ordinal 2 key and allInstalled containing the ordinal 0 and ordinal 2 keys. If the same broadcast arrives a second time, mergedState equals localState, nothing is written, and no listener is called, exactly as the write is skipped today.

A test should pin down that a listener fires once with the correct difference when a new key arrives, that it does not fire when the imported state adds nothing or only repeats known keys, that a key already installed locally never appears in newlyInstalled, that a throwing listener does not prevent a later one from being called, that registering the same listener twice yields a single callback, and that getInstalledApps and isInstalled agree with the state after a merge. It should also confirm the log output for a given state is unchanged by the logging rewrite.

@@ -10,14 +10,51 @@
 import com.velvania.goatcore.appcollection.GGAppCollectionDefinitions.AppCollectionKey;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GGAppCollectionSynchronizer {
+
+    /**
+     * Receives notifications when this app learns that further collection apps are installed.
+     * Callbacks run on the thread that performed the merge, outside of the synchronizer lock.
+     */
+    public interface CollectionChangeListener {
+        void onCollectionChanged(Set<AppCollectionKey> newlyInstalled, Set<AppCollectionKey> allInstalled);
+    }
+
+    private static final CopyOnWriteArrayList<CollectionChangeListener> listeners = new CopyOnWriteArrayList<CollectionChangeListener>();
 
     private Context context;
 
     public GGAppCollectionSynchronizer(Context context) {
         this.context = context;
+    }
+
+    public static void addCollectionChangeListener(CollectionChangeListener listener) {
+        if(listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeCollectionChangeListener(CollectionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns every collection app this app currently knows to be installed.
+     */
+    public Set<AppCollectionKey> getInstalledApps() {
+        return Collections.unmodifiableSet(installedKeysIn(getLocalState()));
+    }
+
+    /**
+     * Returns true if this app currently knows the given collection app to be installed.
+     */
+    public boolean isInstalled(AppCollectionKey key) {
+        return installedKeysIn(getLocalState()).contains(key);
     }
 
 
@@ -93,16 +130,24 @@
      * NOTE: No values in the registered state will be set to false, only imported states
      * will be set to true.
      *
+     * If the registered state changes, every registered CollectionChangeListener is
+     * notified after the new state has been stored.
+     *
      * @param importedState
      */
     void synchronizeLocalStateWithState(long importedState) {
+        long localState;
+        long mergedState;
         synchronized (GGAppCollectionSynchronizer.class) {
-            long localState = getLocalState();
-            long mergedState = mergeStates(localState, importedState);
+            localState = getLocalState();
+            mergedState = mergeStates(localState, importedState);
 
             if (mergedState != localState)
                 replaceLocalState(mergedState);
         }
+
+        if (mergedState != localState)
+            notifyListeners(localState, mergedState);
     }
 
     private void replaceLocalState(long state) {
@@ -110,6 +155,29 @@
 
         SharedPreferences prefs = context.getSharedPreferences(GGAppCollectionDefinitions.APP_COLLECTION_FILE_NAME, Context.MODE_PRIVATE);
         prefs.edit().putLong(GGAppCollectionDefinitions.APP_COLLECTION_FIELD_NAME, state).commit();
+    }
+
+    /**
+     * Tells every registered listener which apps became known as installed between the two states.
+     */
+    private void notifyListeners(long previousState, long newState) {
+        if(listeners.isEmpty())
+            return;
+
+        EnumSet<AppCollectionKey> allInstalled = installedKeysIn(newState);
+        EnumSet<AppCollectionKey> newlyInstalled = EnumSet.copyOf(allInstalled);
+        newlyInstalled.removeAll(installedKeysIn(previousState));
+
+        Set<AppCollectionKey> newlyInstalledView = Collections.unmodifiableSet(newlyInstalled);
+        Set<AppCollectionKey> allInstalledView = Collections.unmodifiableSet(allInstalled);
+        for(CollectionChangeListener listener : listeners) {
+            try {
+                listener.onCollectionChanged(newlyInstalledView, allInstalledView);
+            }
+            catch(RuntimeException e) {
+                Logger.LogOut("WARNING: Collection change listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -153,11 +221,23 @@
     private void logNewCollectionState(long state) {
         Logger.LogOut("Package " + context.getPackageName() + " has updated its collection awareness to:");
 
+        for(AppCollectionKey key : installedKeysIn(state)) {
+            Logger.LogOut("   " + key.packageName);
+        }
+    }
+
+    /**
+     * Returns the keys flagged as installed in the given state, in ordinal order.
+     *
+     * @param state
+     */
+    private EnumSet<AppCollectionKey> installedKeysIn(long state) {
+        EnumSet<AppCollectionKey> keys = EnumSet.noneOf(AppCollectionKey.class);
         ByteBuffer buffer = ByteBuffer.allocate(8).putLong(state);
-        for(int i = 0; i < AppCollectionKey.values().length; i++) {
-            if(isInstalledAccordingTo(buffer, i)) {
-                Logger.LogOut("   " + AppCollectionKey.values()[i].packageName);
-            }
-        }
+        for(AppCollectionKey key : AppCollectionKey.values()) {
+            if(isInstalledAccordingTo(buffer, key.ordinal()))
+                keys.add(key);
+        }
+        return keys;
     }
 }
